The status-tab helper in the my-orders tests does not really wait for the tab's list to load. It clicks the tab and then waits on a row count that the footer, or the list already on screen, meets at once. The assertions after a tab switch can therefore read the previous tab's rows. Whether they pass depends on timing, and some of them could pass for the wrong reason.

Switching tabs should wait until the server has answered that tab's own list request. The tab checks should also confirm that the rows shown belong to the chosen status.

Today `tab` clicks a status tab and then calls the shared `list(orders, R.id.shop_listivew, 1)` helper. The file's own comments say every list count includes one footer row. So whatever that helper waits for with a count of 1, probably at least one row or more than one, it is already met by the list on screen before the click. For user 1 that list has 6 + 1 = 7 rows. The helper therefore returns at once, and the wait does nothing to tell the reloaded list from the old one.

Take `tabsShowOrdersByStatusWithTheirButtons`. After `tab(R.id.order_pay)` it expects `2 + 1`. Under the present lines, if the reply for the to-pay tab has not been bound yet, `rows.getCount()` is still 7 and the check fails. Whether it does depends on when the background request finishes. `aZeroAmountOrderIsPaidAtOnceAndItsDialogCloses` is weaker still. Its last check reads row 0's state after switching to the to-review tab. Row 0 of the full list already reads 待评价 there, so the check passes even if the tab never reloads.

The signal that the new list has arrived is the tab's own request to the server. The tests already read `server.log()` to count `/order/list.do` requests, and the tab reload very probably goes to the same address. So I record how many such requests are logged before the click and wait until there are more. I wait with `waitForAll`, not `waitFor`. The paging test uses `waitForAll` on a request-log condition and then asserts on the rows straight away, which shows it also lets the reply be handled. After that the existing `list` call stays as it was, to settle the bound rows.

I counted requests rather than waiting for a specific row count per tab. A per-tab count passed into `tab` would fold the assertion into the wait: a wrong count would show up as a timeout, not as a clear failure of `assertEquals`. Waiting for the row count to change is also not enough, because a tab could legitimately show the same number of rows as the list before it. The request count is relative to the moment of the click. So requests logged earlier, such as the one `openMyOrders` made, or the ones other tests' screens made, do not matter. A small helper returns that count so that `tab` reads plainly.

One edge case is clicking the tab that is already selected. If the screen did not reload in that case, the new wait would time out. No test does that, and the tests only switch between different tabs. The paging test filters list requests by `startIndex=` and excludes `startIndex=0`, and it never switches tabs, so its count stays as it is.

With the wait in place, the tab checks can be sharpened so that they show which list is on screen. In the to-pay tab, both rows should read 待付款 and offer the payment button. In the to-review tab, the second row should also read 待评价 and the first should show its review button before it is tapped. In the zero-amount test, I take the order number of row 0 before switching and require the to-review tab's row 0 to carry the same number. That makes the final check say that the paid order moved into that tab, not merely that some row reads 待评价.

Under the new lines, the to-pay example goes like this: about one list request is logged before the click, the wait holds until a second is logged and answered, and `rows.getCount()` then reads 3.

The file header explains the footer row and the "+ 1". It now also says why a tab waits for its request rather than a row count, so that nobody later "simplifies" the wait back to the list helper alone. No check is dropped or loosened. The rows, counts and texts asserted today stay as they are.

@@ -2,8 +2,10 @@
  * Tests my orders by status tab, the buttons inside rows, paging and the order detail screen.
  * openMyOrders logs in, builds the list screen and stores it and its ListView in fields that tab,
  * tapInRow and visibility all use, so it must run before them. Every list count includes one
- * footer row, hence the "+ 1" in the assertions. Some tests change the server's store or read its
- * request log to check what was sent, not only what was shown.
+ * footer row, hence the "+ 1" in the assertions; because the footer alone already makes one row,
+ * a tab waits for its own list request to be answered rather than for a row count. Some tests
+ * change the server's store or read its request log to check what was sent, not only what was
+ * shown.
  */
 package com.solneria.myactivity;
 
@@ -50,9 +52,18 @@
 	}
 
 	private void tab(int id) {
+		long before = listRequests();
 		orders.findViewById(id).performClick();
-		// Clicks a status tab and lets OrderScreens' list helper settle the reloaded list.
+		// The footer alone already counts as a row, so the list helper's count of 1 is met by the
+		// list still on screen. Waiting for the tab's own request and its reply is what makes the
+		// rows read afterwards belong to the new tab; the helper then settles them.
+		waitForAll("the tab's orders", () -> listRequests() > before);
 		list(orders, R.id.shop_listivew, 1);
+	}
+
+	/** How many order-list requests the server has logged so far, from any screen. */
+	private long listRequests() {
+		return server.log().stream().filter(l -> l.contains("/order/list.do")).count();
 	}
 
 	private void tapInRow(int position, int id) {
@@ -75,10 +86,16 @@
 		assertEquals(View.GONE, visibility(3, R.id.comment_order));
 		tab(R.id.order_pay);
 		assertEquals(2 + 1, rows.getCount());
+		// Both rows of the to-pay tab wait for payment and offer it.
+		assertEquals("待付款", text(rows, 0, R.id.order_state));
+		assertEquals("待付款", text(rows, 1, R.id.order_state));
+		assertEquals(View.VISIBLE, visibility(1, R.id.commtent_payment));
 		tab(R.id.order_comment);
 		assertEquals(2 + 1, rows.getCount());
 		assertEquals("渝味火锅", text(rows, 0, R.id.order_name));
 		assertEquals("待评价", text(rows, 0, R.id.order_state));
+		assertEquals("待评价", text(rows, 1, R.id.order_state));
+		assertEquals(View.VISIBLE, visibility(0, R.id.comment_order));
 
 		// The review button opens the comment screen for that order's shop and order ids.
 		tapInRow(0, R.id.comment_order);
@@ -127,7 +144,10 @@
 		assertTrue(progress.isShowing());
 		waitFor("the payment reply", () -> !progress.isShowing());
 		assertEquals("待评价", text(rows, 0, R.id.order_state));
+		String paid = ((ShopInfo) rows.getItemAtPosition(0)).getOrderNum();
 		tab(R.id.order_comment);
+		// The to-review tab must list the order just paid, not merely keep the full list's rows.
+		assertEquals(paid, ((ShopInfo) rows.getItemAtPosition(0)).getOrderNum());
 		assertEquals("待评价", text(rows, 0, R.id.order_state));
 	}
 
